The play-list sheet shows the current repeat mode on its confirm text, but the binding gives callers no way to react when that text is tapped. Today each screen has to find the view itself, attach its own click handler and read the count back out of the ObservableInt by hand. The binding should take an optional confirm callback that receives the repeat mode shown at the moment of the tap, 0 when no count is bound. It should be replaceable or clearable at any time and survive count changes without being set again.

Right now the binding has one dynamic piece of work. setCount registers the ObservableInt in slot 0, stores it in selectedIndex and sets dirty bit 0x1. executeBindings then reads the int, defaulting to 0, and hands it to setRepeatModeText for tvConfirm whenever the 0x3 mask is hit. Nothing in the binding touches tvConfirm's click behaviour. A caller that wants "confirm" to do something has to reach into the generated view field and separately keep hold of the ObservableInt to know what was confirmed.

I want the binding to own that wiring, as it already owns the text. The natural shape is a small listener type declared next to the binding, with a single onConfirm(int count) method. A plain View.OnClickListener would push the count lookup back onto every caller, which is the awkwardness I am removing. The int it receives should follow the same rule executeBindings already uses for the text: the ObservableInt's current value, or 0 when selectedIndex is null.

For change tracking I follow the existing dirty-flag scheme and avoid any ad hoc side path. Bit 0x1 is the count and 0x2 is full invalidation, so the listener gets 0x4. The setter stores the listener, ORs in 0x4 under the lock and calls super.requestRebind(), as setCount does. executeBindings attaches the handler when dirtyFlags & 0x6 is nonzero. Because invalidateAll sets 0x2, which lies inside 0x6, the first pass attaches whatever listener exists, or clears it, in the same way 0x2 lies inside 0x3 for the text. The doc comment on mDirtyFlags and the comment in invalidateAll both describe the bits, so both need the new bit mentioned. The class header comment should also say that the binding now attaches a confirm callback.

The main design choice is when the count is read. One option is to capture Count, as computed in executeBindings, into the click handler. That would force the handler to be rebuilt on every count change, meaning the 0x1 bit would also have to trigger re-attachment, and a tap between a set() and the next frame would report the stale value. Instead the handler reads PlayListBindingImpl.this.selectedIndex when the tap happens. Count changes then need no new handler, and the mask for the listener stays 0x6 rather than 0x7. executeBindings still snapshots mConfirmListener into a local before the dirty-bit check, in line with how it snapshots selectedIndex into count. The anonymous class closes over a final copy of it.

Let me check two examples. Say setCount gets an ObservableInt holding 2 and a listener is set. Today a tap on tvConfirm does nothing from the binding's side. Under the new lines, the rebind sees flags 0x5, so 0x5 & 0x3 sets the text for 2 and 0x5 & 0x6 attaches the handler. A tap then calls onConfirm(2). If the caller then calls set(0) on the ObservableInt, onChangeCount sets 0x1, and the rebind updates the text but leaves the handler alone, because 0x1 & 0x6 is 0. The next tap reads the field live and calls onConfirm(0). In the second example, setCount(null) is followed by a tap with a listener attached. The handler sees a null selectedIndex and reports 0, which matches the text the binding shows for a missing count.

Clearing also matters. Passing null to the setter sets 0x4 again, and executeBindings then calls setOnClickListener(null) on tvConfirm. A caller can detach the callback without reaching into the view. Callers that never set a listener are probably unaffected on the click side, except that the first pass explicitly sets a null click listener on tvConfirm. The text path does not change: the same masks, the same default of 0 and the same adapter call.

I do not add the listener to setVariable. Variable id 15 is the count, and any other id would have to match a generated id table that I should not guess. The setter is the public entry point. I keep the name setOnConfirmListener and add a matching getter so callers can check what is attached. No existing name changes, and the constructor call that DataBinderMapperImpl makes compiles exactly as before.

Threading follows the existing code. The dirty flags are only touched inside synchronized (this), and the listener field is assigned before the flag is raised. The rebind that requestRebind schedules therefore sees the new value, the same ordering setCount relies on for selectedIndex.

A test should pin down a few things. Setting a listener and then executing pending bindings makes a tvConfirm click deliver the current int. A later set() on the ObservableInt changes what the next click delivers without calling the setter again. With no count bound, the click delivers 0. Passing null to the setter leaves tvConfirm with no click listener after the rebind. Another check is that the text for a given count stays what setRepeatModeText produced before.

@@ -3,7 +3,8 @@
  * BindingAdaptersKt.setRepeatModeText using an ObservableInt. setCount registers a listener on
  * that ObservableInt in slot 0. Later set calls then mark the binding dirty through onFieldChange
  * and onChangeCount, with no need to call setCount again. executeBindings reads the current int
- * and passes it to the adapter, using 0 when no ObservableInt is set.
+ * and passes it to the adapter, using 0 when no ObservableInt is set. An optional confirm listener
+ * is attached to tvConfirm and receives that same int, read at the moment of the tap.
  */
 package com.valsarex.coach.binding;
 
@@ -40,9 +41,19 @@
     // views
     private final LinearLayout rootLayout;
     /**
-     * Bit 0x1 means the count changed, and bit 0x2 means a full invalidation.
+     * Bit 0x1 means the count changed, bit 0x2 means a full invalidation, and bit 0x4 means the
+     * confirm listener changed.
      */
     private long mDirtyFlags = -1L;
+    // variables
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Receives the repeat mode shown on tvConfirm when the user taps it, or 0 when no count is set.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int count);
+    }
 
     public PlayListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -68,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask, so the first pass sets the text even before any count
-            // exists.
+            // 0x2 lies inside both the 0x3 and the 0x6 masks, so the first pass sets the text and
+            // attaches or clears the confirm listener even before any count exists.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -131,6 +142,19 @@
         super.requestRebind();
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        // Takes effect on the next rebind; passing null detaches the click listener from tvConfirm.
+        this.mConfirmListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnConfirmListener getOnConfirmListener() {
+        return mConfirmListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -139,6 +163,7 @@
             mDirtyFlags = 0;
         }
         ObservableInt count = this.selectedIndex;
+        OnConfirmListener confirmListener = this.mConfirmListener;
         int Count = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -155,5 +180,22 @@
 
             BindingAdaptersKt.setRepeatModeText(this.tvConfirm, Count);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // The handler reads the count when the tap happens, so a count change (0x1) needs no
+            // new handler and always reports the value currently shown.
+            if (confirmListener != null) {
+                final OnConfirmListener listener = confirmListener;
+                this.tvConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ObservableInt current = PlayListBindingImpl.this.selectedIndex;
+                        listener.onConfirm(current != null ? current.get() : 0);
+                    }
+                });
+            } else {
+                this.tvConfirm.setOnClickListener(null);
+            }
+        }
     }
 }
